The saved screenshot draws each to-do item and the daily summary as one single line, however long the text is. A long item therefore runs past the right edge of the image and its end is lost, and a summary written over several lines is squeezed onto one baseline. Long items and summaries should continue on further lines within the page margins, line breaks typed by the user should be kept, and the image should grow to fit. Screenshots whose texts already fit on one line should look as they do today.

The need comes from how text reaches the canvas. Each item goes through one `canvas.drawText` call at `PADDING + 56f`, and the whole summary goes through one such call at `PADDING`. `drawText` neither wraps nor interprets a newline; it puts all glyphs on one baseline and lets the bitmap clip whatever passes the right edge. The reader of the saved picture gets no hint that anything is missing.

The height calculation rests on the same assumption. It adds `34.5f + LINE_GAP`, which is 52.5 pixels, per item, and a flat 164.8 pixels for any summary that is not blank. If I only changed the drawing, extra lines would push later content towards the bottom of a canvas that was never sized for them. Measuring and drawing therefore have to change together, and both should use the same list of lines.

That decides the order of work in `render`. Wrapping needs the text metrics of `itemPaint`, and the height needs the wrapped line counts, so `itemPaint` has to exist before the sections are built. I move its construction to the top of the function with the same colour, size and typeface. `itemDoneStrike` copies `itemPaint`, and it still comes later, so that copy keeps working.

I considered `StaticLayout`, which wraps text natively. It positions text by its own top and line metrics, whereas this code steps a baseline by hand with fixed numbers such as 34.5. Mixing the two would probably shift one-line items by a few pixels, and those should not move. `Paint.breakText` only reports how many characters fit in a given width, so the existing baseline arithmetic stays in charge.

Shrinking the text or ending it with an ellipsis would be less work, but neither serves the purpose. An ellipsis still loses the end of the item, and a smaller font makes one row look different from its neighbours. The canvas height is already computed from the content, so growing downwards is the natural direction.

The page gives two widths. The summary can use 860 minus two margins of 48, which is 764 pixels. Items start 56 pixels further right to leave room for the number, so they get 708. The 56 is now needed both for measuring and for drawing, so it becomes `ITEM_INDENT`; if the two uses drifted apart, the text would either overrun the margin or break too early.

Take an item of 30 Chinese characters. At a text size of 30, each such glyph is normally about 30 pixels wide, so the item needs about 900 pixels. Under the present lines it starts at x = 104 and would end near 1004, so only about 25 whole characters appear before the edge at 860. With the 708-pixel limit, 23 characters go on the first line and the remaining 7 go below them, starting at the same x. The item then takes 94.5 pixels instead of 52.5.

The canvas follows from that. Three sections of two one-line items give 773 pixels, as the comment beside the estimate works out. If one of those six items wraps once, the estimate grows by `WRAP_STEP`, so the canvas becomes 815 pixels high. I choose 42 for that step because it is smaller than the 52.5 pixels between separate items, so a continuation line reads as part of its own item. The 400 floor still applies to short lists.

For the summary, take two short lines separated by a newline. Today the full string, newline included, is passed to one `drawText` call and lands on one baseline. With the new lines, `wrapText` returns two entries, the second is drawn 42 pixels below the first, and the reserved space grows from 164.8 to 206.8. Because both the drawing and the reservation grow by the same step, the room left below the last summary line stays what it is for a one-line summary.

Where to cut a line needs some care, because these lists can mix Chinese with Latin words and numbers. Between Chinese characters a break is acceptable anywhere, so the position reported by `breakText` is used directly. If that position falls inside a run of Latin letters or digits, `breakPosition` moves back to the start of the run. If nothing but blanks precedes the run, as with one very long token, it splits at the limit, since moving back would produce an empty line and make no progress. I do not handle the rule that closing punctuation should not begin a line; that is a typographic refinement, and no text is lost without it.

Several small inputs must not upset the loop. An empty item still yields one empty line, so its number is drawn and its height remains 52.5. Blank lines inside a summary are kept as spacing, while trailing blank lines are dropped so that they do not stretch the image. Treating the fitting count as at least one guarantees that each pass either finishes the paragraph or shortens it. Trimming the end of each paragraph first also means that the remainder after a cut is never empty.

The summary condition deserves a look as well. The present code tests for a blank summary twice, once when estimating and once when drawing. I replace both tests with one on `summaryLines`, which is empty exactly when the summary is null or blank. A blank summary therefore still gets no heading, and the two stages cannot disagree.

Nothing changes for callers in terms of types. The view model builds a `CaptureSaver.Plan`, passes it to `save` and turns the success or failure result into a message, and all of that still compiles and behaves the same. What does change for the user is that an image with long texts is taller. A very long summary costs bitmap memory in proportion: every row of 860 pixels at four bytes each takes 3440 bytes, so even 100 extra lines add about 14 MB. I accept that without introducing a cap. The date title and section titles stay on one line, as they are probably short labels.

A test should pin down both sides of this. A plan with only short texts should produce the same image height as now, 773 for the three-by-two case, and one item long enough to wrap once should raise it to 815. A two-line summary should add 42 to the estimate, provided the content is already above the 400 floor. A long text of mixed Chinese and Latin should leave the right margin white and split no Latin word that would fit on a line. Since `Paint` does the measuring, these checks probably need a device or an environment that provides real text metrics.

@@ -2,8 +2,9 @@
  * Renders a date title, up to three numbered to-do sections and an optional summary onto a white
  * PNG bitmap, then inserts it into the shared image collection. save runs on the IO dispatcher,
  * calls render first and writeToGallery second, and turns any thrown exception or null URI into a
- * Failure with a user-facing message. render sizes the canvas from a fixed-step height estimate,
- * then moves a running baseline y down the page as it draws. The bitmap is owned by save and is
+ * Failure with a user-facing message. render first wraps every to-do item and the summary to the
+ * page width, sizes the canvas from the resulting line counts, then moves a running baseline y
+ * down the page as it draws. The bitmap is owned by save and is
  * recycled once the write attempt ends, whether or not it succeeded.
  */
 package com.syvira.tdl.data
@@ -81,28 +82,45 @@
     private const val ITEM_SIZE = 30f
     private const val META_SIZE = 24f
     private const val LINE_GAP = 18f
+    private const val ITEM_INDENT = 56f // 待办文字相对序号的缩进
+    private const val WRAP_STEP = 42f // 自动换行后的行距
 
     private fun render(plan: Plan): Bitmap {
+        // The item paint comes first because wrapping needs its text metrics, and the canvas height
+        // in turn needs the wrapped line counts.
+        val itemPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#16161C")
+            textSize = ITEM_SIZE
+            typeface = Typeface.DEFAULT
+        }
+        // The summary may use 860 - 2 × 48 = 764 pixels, and items 56 fewer, which is 708.
+        val summaryWidth = WIDTH - 2 * PADDING
+        val itemWidth = summaryWidth - ITEM_INDENT
+        val summaryLines = plan.summary
+            ?.takeIf { it.isNotBlank() }
+            ?.let { wrapText(it, itemPaint, summaryWidth) }
+            .orEmpty()
+
         // A section is dropped only when both its title and its items are empty, so a titled empty
         // list still gets a heading and divider.
         val sections = listOf(
-            Section(plan.monthTitle, plan.monthItems),
-            Section(plan.weekTitle, plan.weekItems),
-            Section(plan.dayTitle, plan.dayItems),
+            Section(plan.monthTitle, wrapItems(plan.monthItems, itemPaint, itemWidth)),
+            Section(plan.weekTitle, wrapItems(plan.weekItems, itemPaint, itemWidth)),
+            Section(plan.dayTitle, wrapItems(plan.dayItems, itemPaint, itemWidth)),
         ).filter { it.items.isNotEmpty() || it.title.isNotEmpty() }
 
         // 计算总高度 (预估)
         var estimatedHeight = 169.6f
         for (s in sections) {
             estimatedHeight += SECTION_SIZE * 1.8f + 17f + 18f // 标题+分隔线
-            estimatedHeight += s.items.size * (34.5f + LINE_GAP)
-        }
-        plan.summary?.let {
-            if (it.isNotBlank()) estimatedHeight += 164.8f
-        }
-        // The steps match the drawing below, so three sections of two items each give
-        // 169.6 + 3 × 96.2 + 6 × 52.5 = 773 pixels, while with nothing listed the 169.6 estimate
-        // is raised to the 400 floor.
+            for (item in s.items) estimatedHeight += itemHeight(item.lines)
+        }
+        if (summaryLines.isNotEmpty()) {
+            estimatedHeight += 164.8f + (summaryLines.size - 1) * WRAP_STEP
+        }
+        // The steps match the drawing below, so three sections of two one-line items each give
+        // 169.6 + 3 × 96.2 + 6 × 52.5 = 773 pixels, and every further wrapped line adds 42. With
+        // nothing listed the 169.6 estimate is raised to the 400 floor.
         val height = maxOf(400, estimatedHeight.toInt())
 
         val bitmap = Bitmap.createBitmap(WIDTH, height, Bitmap.Config.ARGB_8888)
@@ -118,11 +136,6 @@
             color = Color.parseColor("#16161C")
             textSize = SECTION_SIZE
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-        }
-        val itemPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.parseColor("#16161C")
-            textSize = ITEM_SIZE
-            typeface = Typeface.DEFAULT
         }
         val itemDoneStrike = Paint(itemPaint).apply {
             color = Color.parseColor("#8A8F96")
@@ -147,7 +160,7 @@
             canvas.drawLine(PADDING, y, WIDTH - PADDING, y, linePaint)
             y += 18f
 
-            for ((index, item) in s.items) {
+            for ((index, lines) in s.items) {
                 val numberLabel = "$index."
                 // The number borrows sectionPaint, so its size must be set back to SECTION_SIZE
                 // before the next section title or the summary heading is drawn.
@@ -157,26 +170,82 @@
                 sectionPaint.textSize = SECTION_SIZE
 
                 // 文字本体
-                canvas.drawText(item, PADDING + 56f, y + 34.5f, itemPaint)
-
-                y += 34.5f + LINE_GAP
+                drawLines(canvas, lines, PADDING + ITEM_INDENT, y + 34.5f, itemPaint)
+
+                y += itemHeight(lines)
             }
         }
 
         // 今日总结
-        if (!plan.summary.isNullOrBlank()) {
+        if (summaryLines.isNotEmpty()) {
             y += SECTION_SIZE * 1.8f
             canvas.drawText("今日总结", PADDING, y, sectionPaint)
             y += 17f
             canvas.drawLine(PADDING, y, WIDTH - PADDING, y, linePaint)
             y += 48f
-            canvas.drawText(plan.summary, PADDING, y, itemPaint)
+            drawLines(canvas, summaryLines, PADDING, y, itemPaint)
         }
 
         return bitmap
     }
 
-    private data class Section(val title: String, val items: List<Pair<Int, String>>)
+    private data class Section(val title: String, val items: List<WrappedItem>)
+
+    /** A numbered to-do whose text is already split into lines that fit the page. */
+    private data class WrappedItem(val number: Int, val lines: List<String>)
+
+    private fun wrapItems(
+        items: List<Pair<Int, String>>,
+        paint: Paint,
+        maxWidth: Float
+    ): List<WrappedItem> =
+        items.map { (number, text) -> WrappedItem(number, wrapText(text, paint, maxWidth)) }
+
+    /** Vertical space of one item: 52.5 pixels for a single line, plus 42 per further line. */
+    private fun itemHeight(lines: List<String>): Float =
+        34.5f + (lines.size - 1) * WRAP_STEP + LINE_GAP
+
+    private fun drawLines(canvas: Canvas, lines: List<String>, x: Float, baseline: Float, paint: Paint) {
+        lines.forEachIndexed { i, line ->
+            canvas.drawText(line, x, baseline + i * WRAP_STEP, paint)
+        }
+    }
+
+    /**
+     * Splits text at its own line breaks and wherever a line would exceed maxWidth. Trailing blank
+     * lines are dropped, and the result always holds at least one line.
+     */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        for (paragraph in text.trimEnd().lineSequence()) {
+            var rest = paragraph.trimEnd()
+            while (true) {
+                // At least one character is taken per line, so the loop always advances.
+                val fits = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+                if (fits >= rest.length) {
+                    lines += rest
+                    break
+                }
+                val cut = breakPosition(rest, fits)
+                lines += rest.substring(0, cut).trimEnd()
+                rest = rest.substring(cut).trimStart()
+            }
+        }
+        return lines
+    }
+
+    /**
+     * Moves a cut that falls inside a Latin word or number back to its start, unless only blanks
+     * come before it.
+     */
+    private fun breakPosition(text: String, limit: Int): Int {
+        if (!isWordChar(text[limit - 1]) || !isWordChar(text[limit])) return limit
+        var cut = limit
+        while (cut > 0 && isWordChar(text[cut - 1])) cut--
+        return if (text.substring(0, cut).isBlank()) limit else cut
+    }
+
+    private fun isWordChar(c: Char): Boolean = c < '\u0250' && c.isLetterOrDigit()
 
     // ---- 写入相册 ----
 
